A paragraph containing a very long unbroken string, such as a run of letters or digits with no spaces, gets no line-break opportunity inside it, so a narrow page has nowhere allowed to wrap it. Callers should be able to opt in to a limit on how many visible characters may follow one another without a break opportunity. Ordinary words within the limit, and callers that do not opt in, must see no change.

Break opportunities in addParagraph come from lineBreakIter, which is advanced with next() until it runs out of boundaries. It follows language rules, so it is right for prose, but it finds nothing between the letters of one long word. The present signature takes only the document, the text, the type and the callback, so a caller has no way to ask for anything finer. What the layout does with such a string still has to be checked, but it probably either overflows or breaks without guidance.

I want a last-resort pass that runs once the line iterator has finished and only fills gaps it left. Replacing the iterator with a fixed-width rule would spoil normal text. Inserting zero-width spaces into p would also create opportunities, but it would alter the text and add characters to the document, which could upset anything that counts positions. Setting breakLine on existing clusters changes neither the text nor the number of characters. The pass belongs before the title adjustment, which has no need to know about it.

The limit becomes a trailing parameter, maxUnbroken, with a default of 0 that means off; negative values are off too. The existing callers pass four positional arguments from Kotlin, so they keep compiling and skip the pass. I am not choosing a limit for them, because a sensible number probably depends on page width and font size, which this function is not given.

Take ten letters, "aaaaaaaaaa". Today the iterator offers no boundary inside them, and with the limit left at 0 that stays so. With a limit of 4, the fifth letter takes the count to 5, so index 4 is flagged and the count restarts at 1; index 8 is flagged in the same way. For "abcd efgh" with a limit of 4, nothing is added: the blank is not counted, and the iterator's own opportunity at the e resets the count. With a limit of 3, the d at index 3 and the h at index 8 are flagged.

Blanks and line feeds need care. If they counted, "abcd " with a limit of 4 would gain an opportunity before the space, and a line could start with it. So types 1, 2 and 3 neither count nor receive a forced flag, though a flag they already carry still resets the run. Counting goes by cluster, so a letter with its combining mark is one unit and is never split. One cost I accept is that punctuation just past the limit can be flagged, since this is only a fallback. Tests should pin the indices above, a run sitting exactly at the limit, a blank directly after a full run, and identical flags when the argument is omitted or 0.

@@ -19,7 +19,15 @@
 
     companion object {
         // pType: 0 text, 1 title
-        fun addParagraph(xoDoc: XoDoc, p: String, pType: Int, l: ReaderCallback?) {
+        // maxUnbroken: most visible clusters allowed in a row without a line-break opportunity;
+        // 0 or less keeps only the opportunities found by the line iterator
+        fun addParagraph(
+            xoDoc: XoDoc,
+            p: String,
+            pType: Int,
+            l: ReaderCallback?,
+            maxUnbroken: Int = 0
+        ) {
             var p = p
             // The callback may rewrite the text before any analysis, so every offset below refers
             // to the converted string.
@@ -86,6 +94,23 @@
                     now = lineBreakIter.next()
                 }
             }
+            // long runs
+            // The line iterator finds no opportunity inside a long string of letters or digits, so
+            // extra ones are added here, and only where a run exceeds maxUnbroken.
+            if (maxUnbroken > 0) {
+                var run = 0
+                for (xoc in xoChars) {
+                    if (xoc.breakLine) run = 0
+                    // Blanks and line feeds are not counted and get no forced opportunity, so that
+                    // no line is made to start with one.
+                    if (xoc.charType == 1 || xoc.charType == 2 || xoc.charType == 3) continue
+                    run++
+                    if (run > maxUnbroken) {
+                        xoc.breakLine = true
+                        run = 1
+                    }
+                }
+            }
             // title adjust
             var isTitle = true
             // Walks backward past line feeds and turns trailing blanks into type 2. The first type
